The capture adapter factory crashes with a ClassCastException whenever it is asked to adapt a Notifier that is not a model object, such as a Resource or ResourceSet. This happens easily when adapters are attached across a whole resource tree, where resources and resource sets are adapted alongside the objects they contain. The factory should handle those targets without failing. By default they should get no adapter, and a subclass should have a clear, overridable way to supply one. Adaptation of real capture model objects must stay exactly as it is today.

Today createAdapter casts every target to EObject and hands it to modelSwitch. Its own javadoc says so: any other Notifier fails with ClassCastException at the cast. The factory extends AdapterFactoryImpl, whose adapt and adaptAllNew methods accept any Notifier. Generic code that walks a resource set and adapts everything in it passes the Resource and ResourceSet objects through unchanged. So this factory cannot be used in that common setup without wrapping its calls.

The cause is simple. The switch dispatches on an EClass, and resources have no EClass, so there is nothing to switch on. Handing them to modelSwitch is the mistake. They need a separate branch in createAdapter that is decided before the cast.

I considered two fixes. The smallest is to return null for non-EObject targets. That ends the crash, but a subclass that really wants a resource-level adapter would then have to override createAdapter itself and copy the dispatch. That undercuts the file's own design, where every decision lives in an overridable create method and the switch only forwards. So I follow the established pattern and add a no-argument create method for non-EObject notifiers that returns null by default. It sits beside createEObjectAdapter and takes no argument, like its siblings.

I also considered routing these targets to createEObjectAdapter, but that would be wrong. Subclasses override createEObjectAdapter expecting model objects. Today it is the catch-all for capture classes whose own create method yields null. Sending resources there would quietly change what existing subclasses return for resources and would blur its meaning. The two fallbacks should stay separate. The new method's javadoc says that resources never reach modelSwitch, so createEObjectAdapter is not consulted for them.

Here are two examples. Take a subclass that overrides only createEObjectAdapter to return adapter A. For a Schema target, the path is unchanged: createSchemaAdapter gives null, defaultCase runs, and the result is A, both before and after. For a Resource target, the present code throws ClassCastException at the cast. The new code returns the result of the notifier hook, which is null unless the subclass overrides it, so the caller probably just gets no adapter attached.

For edge cases, a null target also fails the instanceof check and now goes to the notifier hook, returning null by default. Before, the cast of null succeeded and doSwitch was called with null, which probably fails inside CaptureSwitch when it asks for the class. This is a behaviour difference a caller could notice, and returning no adapter is the more sensible outcome. EObjects from a foreign package still go through modelSwitch exactly as before. I leave their handling alone because the task is only about non-EObject notifiers. isFactoryForType is untouched: it still accepts the package and capture EObjects and rejects an Ecore EClass, as the existing test expects.

Several comments have to change so that none becomes false. These are the file header, which says createAdapter passes "the target" to the switch; the class javadoc, which describes only the per-class mapping; and the createAdapter javadoc, which currently documents the ClassCastException. No imports are needed, since Notifier and EObject are already imported.

A test should pin down three things. First, createAdapter on a fresh resource returns null instead of throwing. Second, adapting a resource with CapturePackage.eINSTANCE as the type attaches nothing. Third, an anonymous subclass that overrides the notifier hook gets its adapter back for a resource, while a Schema still goes through createEObjectAdapter. The existing isFactoryForType assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns capture model objects into adapters chosen by their class. createAdapter passes the target
- * to modelSwitch, whose case for each model class calls the matching create method on this
+ * Turns capture model objects into adapters chosen by their class. createAdapter passes an EObject
+ * target to modelSwitch, whose case for each model class calls the matching create method on this
  * factory. When that method returns null, CaptureSwitch falls back to defaultCase, which calls
  * createEObjectAdapter, so that method is the catch-all for every class whose own create method
  * yields null. The static modelPackage, filled in the constructor, is the reference
  * isFactoryForType compares against. A subclass changes results by overriding create methods or by
- * assigning its own switch to modelSwitch; the dispatch itself lives in CaptureSwitch.
+ * assigning its own switch to modelSwitch; the dispatch itself lives in CaptureSwitch. Notifiers
+ * that are not EObjects, such as resources and resource sets, never reach the switch; createAdapter
+ * hands them to createNotifierAdapter instead.
  */
 package com.ibm.patterns.capture.util;
 
@@ -70,7 +72,8 @@
 /**
  * Adapter factory for the capture model. It maps each model class to its own create method, and
  * every create method here returns null, so no adapters are made unless a subclass overrides the
- * create methods for the classes it cares about.
+ * create methods for the classes it cares about. Targets that are not EObjects have no model class
+ * and are answered by createNotifierAdapter, which also returns null unless overridden.
  */
 public class CaptureAdapterFactory extends AdapterFactoryImpl
 {
@@ -457,11 +460,19 @@
 			};
 
 	/**
-	 * The target must be an EObject; any other Notifier fails with ClassCastException at the cast.
-	 * The result may be null, meaning this factory supplies no adapter for that target.
+	 * EObject targets are dispatched through modelSwitch by their model class. Any other Notifier,
+	 * such as a Resource or ResourceSet reached while adapting a whole resource tree, has no model
+	 * class to switch on and is handed to createNotifierAdapter instead. The result may be null,
+	 * meaning this factory supplies no adapter for that target.
 	 */
 	public Adapter createAdapter(Notifier target)
 	{
+		if (!(target instanceof EObject))
+		{
+			// Casting here would fail with ClassCastException for resources and resource sets,
+			// which AdapterFactoryImpl.adapt passes through unchanged.
+			return createNotifierAdapter();
+		}
 		// Trace for a PatternType object: doSwitch finds its class in CapturePackage, switches on
 		// PATTERN_TYPE and calls casePatternType, which returns createPatternTypeAdapter(). If
 		// that is null, the switch calls defaultCase and the result becomes
@@ -763,4 +774,14 @@
 		return null;
 	}
 
+	/**
+	 * Default for targets that are not EObjects, such as resources and resource sets. Returning
+	 * null means they get no adapter; override in a subclass to supply one. These targets never
+	 * reach modelSwitch, so createEObjectAdapter is not consulted for them.
+	 */
+	public Adapter createNotifierAdapter()
+	{
+		return null;
+	}
+
 }
